When the reboot screen is recreated, for example on rotation, it starts the relogin again, even though the status view model and the relogin it is running survive the recreation. A second relogin can race the first or reset the progress the screen is waiting on.

Any error dialog that is open when the activity is destroyed stays attached to a window that is going away, and nothing stops a second error from stacking another dialog on top of it.

The screen should start the relogin once per view model lifetime, and error dialogs should not outlive their activity.

Today onCreate inflates the layout, gets NasStatusViewModel from a ViewModelProvider on this activity, observes viewModel.state, and then calls viewModel.startRelogin(). The header comment states the problem plainly. The view model survives a configuration change, but onCreate runs again, so startRelogin is called on every creation of the activity.

Take a rotation while the NAS is still rebooting. The first creation calls startRelogin on view model instance A. After the rotation, the provider hands back the same instance A, and the new onCreate calls startRelogin on A a second time. Depending on how the view model handles that, the first relogin is duplicated or restarted. Either way, the user sees the wait start over, or two logins compete against a NAS that is only just coming back. With the fix, the second creation finds the relogin already started and only attaches its observer.

The obvious guard is to skip startRelogin when savedInstanceState is non-null, but that breaks process death. After the process is killed and restored, savedInstanceState is present while the view model is brand new. No relogin would ever start, and the screen would show the spinner forever. What I need is a marker with exactly the view model's lifetime: kept across configuration changes, gone after process death. The cleanest source of that in the libraries this file already uses is a second, tiny ViewModel from the same ViewModelProvider(this). It holds one boolean that records whether the relogin was started. It is created fresh whenever NasStatusViewModel is created fresh, and it is retained whenever that one is retained.

I also considered onRetainCustomNonConfigurationInstance, which has the same lifetime but is deprecated. I considered checking viewModel.state for an existing value, but that depends on how the state is initialised, and I would have to check the view model to trust it. A nested public static class extending androidx.lifecycle.ViewModel with a no-argument constructor works with the default factory, probably including the saved-state factory an AppCompat activity uses. It needs one new import, and it leaves NasStatusViewModel and its callers alone.

The order inside onCreate stays as it is. The observer is still attached before the relogin starts, so the existing comment about observing first remains true. The check sits around the startRelogin call only. When the tracker says the relogin has not started, it sets the flag and calls startRelogin. Otherwise the new activity just observes the relogin that is already running. The header comment has to change, because it now describes the old behaviour. It should say that startRelogin runs only on the first creation within the view model's scope.

The second weakness is showErrorDialog. It builds and shows an AlertDialog and keeps no reference to it. If the activity is destroyed while the dialog is up, as in a rotation after an error, the dialog stays attached to the old window. Android reports that as a leaked window and tears it down itself. If the view model's LiveData replays the error to the recreated activity, which is probably what happens since LiveData delivers its latest value to a new observer, a fresh dialog appears on the new activity. That part is fine. The leak is not. Nothing prevents a second error from stacking a second non-cancelable dialog either.

So the activity keeps the dialog it showed in a field. Before showing a new one, it dismisses any dialog that is still showing. In an onDestroy override it dismisses the dialog and clears the field before calling super. The existing isFinishing/isDestroyed early return stays, with its comment, so errors that arrive too late are still dropped. The OK listener is unchanged: pressing OK still runs whatever the caller passed, usually the route back to login through NasStatusAction calling navigateToLogin(). If the dialog was already dismissed by the OK button, a second dismiss in onDestroy does nothing. I declare onDestroy public, matching how onCreate is declared here, so it compiles whether the base class keeps the protected signature or widens it.

Here is a worked example for the dialog. An error arrives, and the dialog is shown and stored. The user rotates. The old activity's onDestroy dismisses it, so nothing leaks. The new activity probably gets the error state again through its observer and shows one dialog. It does not call startRelogin again, because the tracker remembers. A second example, without rotation: the view model reports an error twice in a row. Today two dialogs stack and the user must press OK twice, running the listener twice. With the change, the first dialog is dismissed when the second is shown, so only one is on screen.

Nothing else in the class needs to change. navigateAfterLogin still replaces PiLoginState.loginInfo and restarts MainActivity with NEW_TASK and CLEAR_TASK. navigateToLogin() still delegates with true. SessionRepository still picks this class for the "reboot" state.

Tests should check two things about the relogin. After a configuration change, startRelogin has been called once in total, and the recreated activity still receives state updates. After a simulated process death, a new view model gets startRelogin called once. Tests should also check two things about the dialog: destroying the activity with an error dialog open leaves no dialog showing, and two consecutive errors leave exactly one dialog on screen.

@@ -3,7 +3,10 @@
  * indicator visible, then hands the work to NasStatusViewModel. The view model's state is observed
  * with this activity as lifecycle owner, so updates reach it only while it is started.
  * startRelogin is called after the observer is attached. The view model survives a configuration
- * change, but onCreate runs again, so startRelogin is called on every creation of the activity.
+ * change and so does the relogin it runs, so startRelogin is called only on the first creation of
+ * the activity within the view model's scope; a recreated activity only observes the running
+ * relogin. An open error dialog is dismissed when the activity is destroyed so that it does not
+ * outlive its window.
  * navigateAfterLogin, showErrorDialog and navigateToLogin are the methods the state handling leads
  * back to.
  */
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velveza.aisecure.plus.MainActivity;
@@ -38,6 +42,7 @@
 public final class NasRebootActivity extends BaseNasStatusActivity {
     public NasStatusLayoutBinding mBinding;
     public NasStatusViewModel viewModel;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,17 @@
         mBinding.progressBar.setVisibility(View.INVISIBLE);
         mBinding.actionText.setOnClickListener(new ClickListener(18, this));
         viewModel = new ViewModelProvider(this).get(NasStatusViewModel.class);
+        ReloginTracker tracker = new ViewModelProvider(this).get(ReloginTracker.class);
         ActionDispatcher dispatcher = new ActionDispatcher(13, this);
         // Observed before startRelogin so that no state the relogin produces is reported without
         // an observer.
         viewModel.state.observe(this, dispatcher::invoke);
-        viewModel.startRelogin();
+        // The tracker lives in the same scope as viewModel, so a recreated activity only observes
+        // the relogin that is already running instead of starting it again.
+        if (!tracker.started) {
+            tracker.started = true;
+            viewModel.startRelogin();
+        }
     }
 
     /** The NAS answered the new login: keep it as the session and restart the main screen. */
@@ -80,7 +91,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // Only one error dialog is on screen at a time.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, listener)
@@ -93,4 +108,19 @@
         // start as a user logout.
         navigateToLogin(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Remembers, for the lifetime of the view model scope, whether the relogin was started. */
+    public static final class ReloginTracker extends ViewModel {
+        public boolean started;
+    }
 }
